When a room is granted together with its shared doors, one failing lock throws away every keyboard password already issued, and confirming again requests them all once more. A rejected grant has the same effect. Passwords should be kept for the chosen period until a grant is accepted, so that a repeated confirmation asks only for the missing ones. The failure text should name the lock and say how many passwords are in hand. The welcome message must list every lock, own door first, even when two doors share a name. Confirming during a running fetch should replace that fetch.

The confirm path for lock type 2 fetches one keyboard password per lock, in sequence, and turns the results into a welcome message that also becomes the memo of the grant. The results live in `roomPassword`, a `HashMap` from lock name to password, with `allCount` and `count` beside it to tell whether every lock answered. Both halves of that bookkeeping have a weakness, and the two are connected, so I want to replace them together.

The first weakness is what happens on failure. `onError` clears `roomPassword`, sets both counters to zero and shows the bare error text. Each run also begins by clearing the map, so even if `onError` were gentler, the next confirmation would still start from nothing. The passwords that had arrived were really issued by the lock service. Dropping them means the next attempt asks for new ones for the same doors and the same period, and every further failure repeats that.

The second weakness is the key. `onNext` stores `msg.value2` under `msg.value`, which is the lock name. Two shared doors with one name therefore overwrite each other, and the message walks the map's entry set, whose order is not defined. The counters do not catch this, because `count` goes up once per successful callback and not once per stored entry.

Take a room door "301" with lid 11 and two shared doors both called "大门", lids 12 and 13, which return 111111, 222222 and 333333. Today `allCount` is 3 and `count` reaches 3, so the message is built, yet the map holds only two entries: "301" with 111111 and "大门" with 333333. The password 222222 is lost without any sign. With the new code the message follows the list and reads 301 with 111111, 大门 with 222222, 大门 with 333333.

Now let the third lock fail. Today the map is emptied, the user sees only the service's description, and the next confirmation sends three requests. With the new code the batch still holds two passwords, and the text says that 大门的密码获取失败, followed by the description, 已获取2/3, and the hint that confirming again fetches only the rest. The next confirmation sends a single request, for lid 13.

The passwords belong to a period as much as to a lock, because the begin and end times go into the request. A map that simply survives between attempts would be wrong: the user could pick new dates after a failure and get a message mixing passwords for two stays. So I put the period and the passwords in one small object, `PasswordBatch`. On confirmation the batch is reused only if `isFor` finds both stored times equal to the current ones. Otherwise a fresh, empty batch takes its place. The comparison is on the millisecond strings, so picking the same minute again may count as a new period. That errs on the safe side, since it costs a few requests and never puts a wrong password into the message.

Inside the batch the key is the lock id, as text. The id is what the request is made with, so it is the natural identity of a lock, and `String.valueOf` spares me from depending on the declared type of `lid`. The name is needed only for display, and the message takes it from the list. The comment above the list says that the room's own lock comes first and the shared doors follow, and walking that list gives the message the same order.

For skipping what is already there I considered filtering the list before building the observable. I prefer the check inside the `OnSubscribe`: `concatMap` subscribes to each lock only after the previous one completes, so the check runs at the last moment, and a lock id that appears twice in the list is asked for once. It also keeps the list whole, which both the message and the progress count need.

The password is stored in `requestSuccess` and not in the outer `onNext`. The stream passes through `observeOn`, which by default can deliver an error ahead of values still waiting in its queue. If the next request failed at once, for example with no network, a password that had just arrived could be dropped on its way to the subscriber. That hardly mattered while an error wiped everything, but it matters once partial results are meant to survive. Since nothing useful is left to emit, `getPassword` becomes an `Observable<Void>` that only completes or fails, and `MessageBean` is no longer needed here.

The counters then have no job. The completeness test becomes a question to the batch: `countOf(list)` must equal the size of the list. The same call supplies the number in the failure text, so the two cannot drift apart the way separate fields can. To name the lock in that text, both failure paths in `getPassword` put `lock.name` in front of the reason, and a failed request is wrapped with its cause kept. The base `requestFail` handling still runs first, as it does now.

There is also the moment after the passwords are complete but before the grant exists. If the server rejects the grant, fetching everything again is the same waste, so the batch stays in place, and the next confirmation sends no password request, shows the same message and submits again. Once the server accepts a grant for lock type 2, the batch is let go. A second grant from the still open screen then gets passwords of its own, as it does today. Each run holds its batch in a final local variable, so clearing the field cannot pull passwords away from a run in progress.

Keeping state between runs makes overlapping runs more serious. With counters reset by the second run, the first one usually failed its `allCount == count` test. With a shared batch both runs could finish cleanly and each submit a grant. So a new confirmation first unsubscribes the previous subscription. A late answer from the stopped run may still land in the batch, which is harmless, because it is a valid password for the same lock and the same period.

The message takes its begin and end from the batch and not from `mStartDate` and `mEndDate`, so the dates in the text are always those the passwords were requested for. The wording of the welcome message does not change. The two screens that open this one pass either a room id with `ADD` or an existing grant with `MODIFY`, and neither has to change.

A test should pin down the number of requests and the text, with the lock service faked. Three locks with the last one failing must give a text with 2/3 and no grant, and a second confirmation must send exactly one request and then one grant with all three passwords in its memo. Two doors with equal names must both appear, in list order. Changing the end time between attempts must bring back three requests. A rejected grant followed by another confirmation must send none, while an accepted one must be followed by a full set. Finally, with an errcode other than 0 on the first lock, the text must name that lock and say 0 out of the total.

@@ -4,9 +4,11 @@
  * user enters phone, name and card and picks a begin and end time. The confirm button then either
  * validates the input and creates the grant, or, when the room's lock_type is 2, first fetches
  * keyboard passwords for the room's own lock and, optionally, for each shared door with that lock
- * type. The passwords are fetched one after another and collected in roomPassword. They are turned
- * into a welcome message that is shown, copied to the clipboard and sent as the memo of the new
- * grant. In view mode every input is filled from the passed bean and disabled.
+ * type. The passwords are fetched one after another and collected in a PasswordBatch, which is
+ * kept for the chosen period until a grant is accepted, so a repeated attempt asks only for what
+ * is missing. They are turned into a welcome message that is shown, copied to the clipboard and
+ * sent as the memo of the new grant. In view mode every input is filled from the passed bean and
+ * disabled.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -35,7 +37,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -47,7 +48,6 @@
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.app.RentApplication;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.HttpResult;
-import server.jianzu.dlc.com.jianzuserver.entity.bean.MessageBean;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.PowerRoomInfoBean;
 import server.jianzu.dlc.com.jianzuserver.entity.otherlock.LockPasswordBean;
 import server.jianzu.dlc.com.jianzuserver.entity.transaction.AddNewRent1;
@@ -127,17 +127,55 @@
     private        GetPassWordDialog                            mPassWordDialog;
     private        ShowRoomDialog<PowerRoomInfoBean.GyBean>     mRoomDialog;
     /**
-     * Maps a lock name to its keyboard password. Two locks with the same name keep only the last
-     * password, and HashMap iteration gives no fixed order when the message lists them.
-     */
-    private        HashMap<String, String>                      roomPassword     = new HashMap<>();
-    /**
-     * allCount is the number of locks queued for a password fetch, and count is how many fetches
-     * have succeeded. The message is built only when the two match.
-     */
-    private        int                                          allCount         = 0;
-    private        int                                          count            = 0;
+     * Passwords issued so far for the chosen period. A failed fetch or a rejected grant leaves
+     * them here for the next attempt. An accepted grant, or confirming another period, drops them.
+     */
+    private        PasswordBatch                                mPasswordBatch;
     private        Subscription                                 mPasswordSubscription;
+
+    /**
+     * Keyboard passwords issued for one begin and end time, keyed by lock id. The name is no use
+     * as a key, because two doors can share one.
+     */
+    private static class PasswordBatch {
+        private final String                  startDate;
+        private final String                  endDate;
+        private final HashMap<String, String> passwords = new HashMap<>();
+
+        PasswordBatch(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean isFor(String startDate, String endDate) {
+            return this.startDate.equals(startDate) && this.endDate.equals(endDate);
+        }
+
+        void put(PowerRoomInfoBean.GyBean lock, String password) {
+            passwords.put(String.valueOf(lock.lid), password);
+        }
+
+        String get(PowerRoomInfoBean.GyBean lock) {
+            return passwords.get(String.valueOf(lock.lid));
+        }
+
+        boolean has(PowerRoomInfoBean.GyBean lock) {
+            return passwords.containsKey(String.valueOf(lock.lid));
+        }
+
+        /**
+         * Tells how many of the given locks already have their password.
+         */
+        int countOf(List<PowerRoomInfoBean.GyBean> locks) {
+            int found = 0;
+            for (PowerRoomInfoBean.GyBean lock : locks) {
+                if (has(lock)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+    }
 
     /**
      * Starts the screen with only a houseId. This is meant for ADD, where initView fetches the
@@ -417,7 +455,8 @@
     /**
      * Sends the grant with the times in seconds and the given memo. For lock type 2 the activity
      * stays open after success so the password dialog remains visible. For other lock types it
-     * shows a success message and finishes. A failure shows the server's message.
+     * shows a success message and finishes. A failure shows the server's message and leaves the
+     * fetched passwords in place for the next attempt.
      */
     private void creatUser(String meno) {
         String phone = mEtPhone.getText().toString();
@@ -435,6 +474,10 @@
                             if (mBean.lock_type != 2) {
                                 showTxt("授权成功");
                                 finish();
+                            } else {
+                                // These passwords belong to the accepted grant. A further grant
+                                // gets its own.
+                                mPasswordBatch = null;
                             }
                         } else {
                             showTxt(result.getMsg());
@@ -457,7 +500,7 @@
             return;
         }
 
-        List<PowerRoomInfoBean.GyBean> list = new ArrayList<>();
+        final List<PowerRoomInfoBean.GyBean> list = new ArrayList<>();
         // The room's own lock always comes first, built from just its name and lid. Shared doors
         // are added only when is_gy is 1, and only those whose lock_type is 2.
         if (mBean != null) {//自己
@@ -474,37 +517,39 @@
                     }
                 }
             }
-            // The counters and the map are reset before each run, so the results of an earlier
-            // attempt cannot mix into this one.
-            allCount = list.size();
-            count = 0;
-            roomPassword.clear();
+            // An earlier run may still be going. It is stopped, so that two runs cannot both end
+            // in a grant.
+            if (mPasswordSubscription != null) {
+                mPasswordSubscription.unsubscribe();
+            }
+            // Passwords already issued for this very period are kept. Another period starts empty.
+            if (mPasswordBatch == null || !mPasswordBatch.isFor(mStartDate, mEndDate)) {
+                mPasswordBatch = new PasswordBatch(mStartDate, mEndDate);
+            }
+            final PasswordBatch batch = mPasswordBatch;
             showWaitingDialog(true);
             // concatMap subscribes to each lock's request only after the previous one completes.
             // The fetches therefore run one at a time in list order, and the first failure stops
             // the rest.
-            mPasswordSubscription = Observable.from(list).concatMap(new Func1<PowerRoomInfoBean.GyBean, Observable<MessageBean>>() {
+            mPasswordSubscription = Observable.from(list).concatMap(new Func1<PowerRoomInfoBean.GyBean, Observable<Void>>() {
                 @Override
-                public Observable<MessageBean> call(PowerRoomInfoBean.GyBean bean) {
-                    return getPassword(bean);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MessageBean>() {
-                // count reaches allCount only when every lock returned a password. For example,
-                // three locks give three successful callbacks, and count becomes 3. The message
-                // then lists each lock's password, is shown and copied, and in add mode becomes
-                // the memo of the new grant.
+                public Observable<Void> call(PowerRoomInfoBean.GyBean bean) {
+                    return getPassword(bean, batch);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+                // Every lock has its password by now, from this run or an earlier one. The message
+                // names the locks in list order, is shown and copied, and in add mode becomes the
+                // memo of the new grant.
                 @Override public void onCompleted() {
-                    if (allCount == count) {
-                        allCount = 0;
-                        count = 0;
+                    if (batch.countOf(list) == list.size()) {
                         StringBuffer stringBuffer = new StringBuffer();
                         stringBuffer.append("亲爱的顾客，欢迎光临！").append("\n")
                                 .append("你的入住时间为")
-                                .append(CalendarUtils.getUnixToTimeMillisecond(mStartDate, CalendarUtils.YMDHM)).append("至")
-                                .append(CalendarUtils.getUnixToTimeMillisecond(mEndDate, CalendarUtils.YMDHM)).append("。");
-
-                        for (Map.Entry<String, String> entry : roomPassword.entrySet()) {
-                            stringBuffer.append(entry.getKey()).append("的开门密码为").append(entry.getValue()).append(",");
+                                .append(CalendarUtils.getUnixToTimeMillisecond(batch.startDate, CalendarUtils.YMDHM)).append("至")
+                                .append(CalendarUtils.getUnixToTimeMillisecond(batch.endDate, CalendarUtils.YMDHM)).append("。");
+
+                        for (PowerRoomInfoBean.GyBean lock : list) {
+                            stringBuffer.append(lock.name).append("的开门密码为").append(batch.get(lock)).append(",");
                         }
                         stringBuffer.append("请妥善保管密码。").append("\n").append("祝你入住愉快!");
                         dismissWaitingDialog();
@@ -522,19 +567,17 @@
                     }
                 }
 
-                // Any failed lock clears the partial results and counters and shows the error
-                // message. No grant is created.
+                // A failed lock leaves the passwords already issued in the batch. No grant is
+                // created, and the next confirmation asks only for the missing ones.
                 @Override public void onError(Throwable e) {
-                    roomPassword.clear();
-                    allCount = 0;
-                    count = 0;
                     dismissWaitingDialog();
-                    showTxt(e.getMessage());
-                }
-
-                // Each emitted item pairs a lock name (value) with its keyboard password (value2).
-                @Override public void onNext(MessageBean msg) {
-                    roomPassword.put(msg.value, msg.value2);
+                    showTxt(e.getMessage() + "，已获取" + batch.countOf(list) + "/" + list.size()
+                            + "，再次确认将只获取剩余的密码");
+                }
+
+                // getPassword stores its result in the batch and emits nothing.
+                @Override public void onNext(Void ignored) {
+
                 }
             });
 
@@ -546,30 +589,30 @@
     }
 
     /**
-     * Turns the callback-based password request into an Observable. It emits one item and
-     * completes when errcode is 0, and it signals an error on a non-zero errcode or a failed
-     * request.
-     */
-    private Observable<MessageBean> getPassword(final PowerRoomInfoBean.GyBean lock) {
-        return Observable.create(new Observable.OnSubscribe<MessageBean>() {
-            @Override public void call(final Subscriber<? super MessageBean> pSubscriber) {
+     * Turns the callback-based password request into an Observable. It stores the password in the
+     * batch and completes when errcode is 0, and it signals an error naming the lock on a non-zero
+     * errcode or a failed request. A lock that already has its password completes at once, without
+     * a request.
+     */
+    private Observable<Void> getPassword(final PowerRoomInfoBean.GyBean lock, final PasswordBatch batch) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override public void call(final Subscriber<? super Void> pSubscriber) {
+                if (batch.has(lock)) {
+                    pSubscriber.onCompleted();
+                    return;
+                }
                 NewLockNetApi.get()
-                        .getKeyboardPwd(lock.lid, mBean.out_token, mStartDate, mEndDate, 4, 3, new DialogNetCallBack<LockPasswordBean>() {
+                        .getKeyboardPwd(lock.lid, mBean.out_token, batch.startDate, batch.endDate, 4, 3, new DialogNetCallBack<LockPasswordBean>() {
                             @Override public void requestSuccess(LockPasswordBean result) {
 
                                 if (result.errcode == 0) {
-                                    MessageBean messageBean = new MessageBean();
-                                    messageBean.value = lock.name;
-                                    messageBean.value2 = result.keyboardPwd;
-                                    pSubscriber.onNext(messageBean);
-                                    // count is incremented after onNext and before onCompleted.
-                                    // This keeps it equal to the number of results stored by the
-                                    // time the outer onCompleted checks it.
-                                    count++;
+                                    // Stored here and not in the outer onNext, because observeOn
+                                    // can deliver a later error ahead of values still queued.
+                                    batch.put(lock, result.keyboardPwd);
                                     pSubscriber.onCompleted();
-                                    LogPlus.e("allCount == " + allCount + "  count == " + count);
+                                    LogPlus.e("已获取密码 == " + lock.name);
                                 } else {
-                                    RuntimeException e = new RuntimeException(result.description);
+                                    RuntimeException e = new RuntimeException(lock.name + "的密码获取失败：" + result.description);
                                     LogPlus.e("错误描述 == " + result.description);
                                     pSubscriber.onError(e);
                                 }
@@ -577,11 +620,11 @@
                             }
 
                             // The base handling runs first, and then the error is passed on so the
-                            // outer subscriber's onError resets state and closes the waiting
-                            // dialog.
+                            // outer subscriber's onError closes the waiting dialog and names the
+                            // lock.
                             @Override public void requestFail(ApiExcetion e) {
                                 super.requestFail(e);
-                                pSubscriber.onError(e);
+                                pSubscriber.onError(new RuntimeException(lock.name + "的密码获取失败：" + e.getMessage(), e));
                             }
                         });
             }
